When the album picker or the avatar cropper has opened but sending the answer to Dart fails, the plugin answers the same call a second time, now with false. That contradicts what happened on screen, and a result that accepts only one answer may reject the second, hiding the original error. Each of these two calls should be answered only once by the plugin, with a value that reflects only whether the screen was launched. A failure while answering should surface as itself, not count as a failed launch. Successful and failed launches should keep answering true and false.

Both handled methods follow the same shape. Inside one try block the code reads the arguments, starts the screen through MediaProcessor, and then calls result.success(true). The catch takes any Throwable and calls result.success(false). So the guarded region contains two different things: the launch, which the boolean is meant to describe, and the delivery of that boolean, which is not part of the launch at all.

The trouble appears when the delivery itself throws. By then startAlbum or startCropImage has returned normally, so the screen has been started. Control still lands in the catch, which answers false for the same call. Flutter expects one answer per method call, and its own reply object refuses a second one with an exception. In that case the second exception leaves from the catch block and the first, which holds the actual cause, is lost. If the result object happens to tolerate a second answer, Dart can be told the launch failed while the picker is in front of the user.

Take a jumpAHAlbum call whose config is {"picMaxNum":9}, with a launch that succeeds and a result whose success method throws. Under the present lines the result sees success(true) and then success(false). With the new lines it sees success(true) only, and the exception it threw leaves handleMethodCall unchanged. Now take the same method with no config: parseObject returns null, reading picMaxNum throws, and the result sees a single success(false). That is the outcome before and after, because the failure really belongs to the launch.

I want the try block to decide one thing, whether the screen was launched, and the answer to go out once that is settled. A local boolean per case does this: it becomes true right after the MediaProcessor call returns, false in the catch, and result.success receives it below the try. I leave it without an initial value, so the compiler insists that both paths assign it. Each case already has its own braces, so the same name can be used in both without a clash.

Another way would be to keep the answer where it is and remember whether one was already attempted, so that the catch could skip the second. That leaves the catch handling two unrelated failures and would silently swallow the delivery error. Narrowing the catch to certain exception types does not help either, since a delivery failure can be a runtime exception just like the ones a bad argument produces. Separating the two steps removes the ambiguity instead of working around it.

One consequence deserves attention: an exception from result.success is no longer intercepted here, so it reaches whoever invoked handleMethodCall. I consider that right, because this method has no useful way to recover from an answer it cannot deliver. Today a strict result object already lets an exception escape from the catch, only a less informative one. How BasePlugin treats such an exception still has to be checked, but the plugin should not disguise it as a failed launch.

Everything that happens before the answer stays in the guarded part. A missing clipType still unboxes a null Integer and still ends in false, and a Throwable from either MediaProcessor call does too. The arguments passed to startAlbum and startCropImage do not change, including the AlbumSelectCallback and AvatarClipCallback objects. Some comments do need care: the file header says false covers any step that threw, and two comments describe the catch as if it answered directly. They should speak of the launch, and the single answer is worth stating at the method itself.

A test should use a recording result whose success method throws on its first call, and check for each method that exactly one value, true, was recorded and that the same exception comes out. A second pair should make the launch fail, with an absent config and an absent clipType, and expect exactly one false. The success cases probably need the static MediaProcessor and ActivityStack calls stubbed, while the two failing ones stop before reaching them.

@@ -1,7 +1,8 @@
 /*
  * Exposes a singleton Flutter plugin on channel "ah_image_picker_plugin" that opens either an
  * album picker or an avatar cropper on the current top activity. Each handled call replies at once
- * with true when the screen was launched, or false if any step threw. The chosen media or cropped
+ * with true when the screen was launched, or false if reading the arguments or launching threw. An
+ * error in sending that reply is not a failed launch and is passed on. The chosen media or cropped
  * path reach Dart later as separate channel calls ("onAHAlbumCallback",
  * "onAvatarPicClipCallback"). The callback objects get there by keeping a reference to this
  * plugin, posting a task to mainHandler, and calling invokeMethod on the plugin's channel.
@@ -74,17 +75,25 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Each launch case first settles whether its screen was launched and only then replies, outside
+     * the try block. If the reply itself throws, the exception leaves this method as it is; were it
+     * caught with the launch errors, the same call would be answered a second time with false
+     * although the screen is already open.
+     */
+
     @Override
     public void handleMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Log.d("AhImagePickerPlugin", "onInvokeMethod:" + call.method);
 
         switch (call.method) {
             case "jumpAHAlbum": {
+                boolean launched;
                 try {
                     // "config" is a JSON string. getIntValue and getBooleanValue yield 0 or false
                     // for absent keys, so a config without picMaxNum passes 0. A null config makes
-                    // parseObject return null, and the next line then throws; the catch reports
-                    // that as false.
+                    // parseObject return null, and the next line then throws; the catch records
+                    // that as a failed launch, and the reply is false.
                     JSONObject jsonObject = JSON.parseObject(call.<String>argument("config"));
                     int picMaxNum = jsonObject.getIntValue("picMaxNum");
                     int videoMaxDuration = jsonObject.getIntValue("videoMaxDuration");
@@ -94,25 +103,28 @@
                     // selectOriginal is not given to the album screen; it travels inside the
                     // callback and is stamped onto image items afterwards.
                     MediaProcessor.startAlbum(ActivityStack.getInstance().getTopActivity(), picMaxNum, videoMaxDuration, new AlbumSelectCallback(this, selectOriginal), true, null,albumContentMode);
-                    result.success(true);
+                    launched = true;
                 } catch (Throwable throwable) {
-                    result.success(false);
+                    launched = false;
                 }
+                result.success(launched);
             }
             break;
 
             case "jumpAvatarPicClip": {
+                boolean launched;
                 try {
                     String srcImgPath = call.<String>argument("srcImgPath");
                     // A missing clipType unboxes a null Integer and throws NullPointerException,
-                    // which the catch turns into false.
+                    // which the catch records as a failed launch, and the reply is false.
                     int clipType = call.<Integer>argument("clipType");
                     // 开始处理裁剪图片
                     MediaProcessor.startCropImage(ActivityStack.getInstance().getTopActivity(), srcImgPath, clipType, new AvatarClipCallback(this));
-                    result.success(true);
+                    launched = true;
                 } catch (Throwable t) {
-                    result.success(false);
+                    launched = false;
                 }
+                result.success(launched);
             }
             break;
 
